A saved search alert setting holds a status, a destination type and a destination, but it cannot say whether it is able to send anything. An active email setting with no address looks switched on, while an active push setting with no destination is perfectly fine. Let callers ask a setting whether it can deliver as it stands: it must be active, push needs no destination, SMS and email need a non-blank one, and unknown or unset status or type means no. Frequency should not affect the answer, and existing behaviour must stay unchanged.

The class is a plain holder of four public fields: destination type, destination, status and frequency. Each can be read on its own, but nothing relates them to one another. The question that matters to anyone showing or acting on a saved search is whether this setting will send alerts, and that takes three of the fields together. As things are, each caller has to work out the rule alone, and the obvious shortcut of comparing the status with ACTIVE gives a wrong answer for some combinations.

The rule is not uniform across destination types, which is why it belongs here. SavedSearchManager builds its push setting with the no-argument constructor and then sets the type to PUSH_NOTIFICATION, the status to ACTIVE and the frequency to "DAILY". It sets no destination, so that field keeps its null default. A check that demands a destination from every setting would therefore call that push setting dead, while a check that never looks at the destination would accept an email setting with no address. The type has to decide whether the destination counts.

I split the answer along that line. DestinationType gets canReach, which takes the destination text and says whether alerts of that type have somewhere to go. The setting itself gets canDeliver, which requires an ACTIVE status and then hands its own destination to the type. I could put everything into one method on the setting, but the difference between push and the two addressed channels is a fact about the type, and the enum already carries behaviour of its own in toLocaleString. Keeping it there also lets a screen test a typed address before any setting exists.

Two examples show the effect. Take type EMAIL, destination null, status ACTIVE, frequency "DAILY". Today the only quick test is the status comparison, which gives true although there is no address. With the new method the status passes, canReach gets null for EMAIL and returns false, so canDeliver is false. Now take the push setting described above. The status comparison gives true, and canDeliver also gives true, because the push case returns before the null destination is looked at. If that push setting becomes INACTIVE, the answer is false without the type being asked.

UNKNOWN needs a decision on both enums. For the status, it means either that nobody has set it or that its name was not recognised, and neither is evidence that alerts are on, so I treat it as not active. For the type, there is no known channel to send through, so canReach returns false even when a destination is present. In the switch, UNKNOWN falls to the default branch, which also means that a constant introduced later says no until someone decides its rule. A freshly built setting has UNKNOWN for both and therefore cannot deliver, and I say so in the comment on the fields.

The fields are public and mutable, so an enum field can hold null. A null status simply differs from ACTIVE and yields false, but a null type would throw once canReach is called on it, so canDeliver checks for that first. For SMS and EMAIL I trim before testing for emptiness, so a destination of only spaces is treated like a missing one. I stop there: judging whether an address or phone number is well formed is a separate matter, and a strict rule here might reject destinations that the server accepts.

Frequency stays out of the decision. It is a free String with a null default, and the only value I know the app to set is "DAILY". I have no basis for declaring any other text invalid, and a missing frequency does not show that alerts have nowhere to go. The method comment states this, so that nobody reads a true result as approval of the frequency.

Nothing existing calls the new methods, and they only read state, so the code that builds and maps these settings gets what it gets now. Tests should pin active push with a null destination as true, active email and SMS with null, blank and real destinations, an INACTIVE and an UNKNOWN status with an otherwise good email setting, UNKNOWN type with a destination, null enum fields, and an active email setting with a null frequency, which should be true.

@@ -2,7 +2,8 @@
  * Value object for one alert delivery setting of a saved search: destination type, destination,
  * status and frequency, with case-insensitive parsing of the two enums from strings. Equality and
  * hash cover all four fields. It is written to a Parcel as four strings, with enums by name, and
- * read back through fromString, which turns unrecognised names into UNKNOWN.
+ * read back through fromString, which turns unrecognised names into UNKNOWN. canDeliver tells
+ * whether the setting is active and has somewhere to send its alerts.
  */
 package com.ebay.app.search.savedSearch.models;
 
@@ -36,6 +37,24 @@
             }
             else {
                 return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether alerts of this type have somewhere to go, given the destination stored
+         * with them. Push notifications are set up without a destination, so the argument is
+         * ignored for them. SMS and EMAIL need text that is more than whitespace; its format is
+         * not checked. UNKNOWN reaches nothing, whatever the destination.
+         */
+        public boolean canReach(String aDestination) {
+            switch (this) {
+                case PUSH_NOTIFICATION:
+                    return true;
+                case SMS:
+                case EMAIL:
+                    return aDestination != null && !aDestination.trim().isEmpty();
+                default:
+                    return false;
             }
         }
 
@@ -75,7 +94,8 @@
 
     /**
      * Public mutable fields; the defaults leave a type built with the no-argument constructor as
-     * UNKNOWN with null strings.
+     * UNKNOWN with null strings. Such a type cannot deliver until its status and destination type
+     * are set, and for SMS and EMAIL its destination too.
      */
     public DestinationType destinationType = DestinationType.UNKNOWN;
     public String destination = null;
@@ -83,6 +103,22 @@
     public String frequency = null;
 
     public SavedSearchAlertType() {}
+
+    /**
+     * Tells whether this setting, as its fields stand now, can send alerts: the status is ACTIVE
+     * and the destination type can reach the destination. An UNKNOWN status counts as not active,
+     * since it was either never set or not recognised. The fields are public and may be null; a
+     * null status or destination type gives false.
+     *
+     * The frequency takes no part in the answer. It is free text here, and a missing or unfamiliar
+     * value does not show that the alerts have nowhere to go.
+     */
+    public boolean canDeliver() {
+        if (statusType != StatusType.ACTIVE) {
+            return false;
+        }
+        return destinationType != null && destinationType.canReach(destination);
+    }
 
     @Override
     public boolean equals(Object o) {
